The spreadsheet search bar gives the hardware Search key no meaning of its own, so someone working from the keys has no direct way to put the bar away with it. Pressing and releasing Search while the bar is open should close it.

Right now dispatchKeyEvent in QSSearchBar only hands every event to super, so this class adds nothing for KEYCODE_SEARCH. Whatever happens on that key is decided by the base class, which probably leaves it to the platform's default. For a bar that exists for searching, a second press of Search is a natural way to put it away, and the override is already the place where such a key passes through.

The simplest form would call dismiss on the key-down event, but then the matching key-up would probably land in the activity behind the bar. Closing on any key-up is no better: if the press that opens the bar begins in the activity, its release could arrive here and shut the bar at once. So I remember in searchKeyPressed that an initial press arrived here, and close only on the release that follows it.

With the bar open, ACTION_DOWN with repeat count 0 followed by ACTION_UP currently gives two calls to super. With the new lines the first sets the flag and returns true, and the second clears it, calls dismiss and returns true. A lone ACTION_UP, or a repeat of a press that began elsewhere, finds the flag false and still goes to super. A canceled release clears the flag without closing. Repeats of a press that began here are consumed, so a platform long-press action on Search probably no longer fires while the bar is open. Every other key goes to super as before.

QSHTCSearchBar calls this method through super and ReplaceBarController extends the class, so both take on the behaviour unless they intercept the key first. What QSHTCSearchBar does after that call still has to be checked, since the bar may already be dismissed by then. A test should pin down the full press, the lone release, the canceled release and an ordinary letter key.

@@ -20,6 +20,8 @@
 
 public class QSSearchBar extends BaseSearchBar {
   public Quicksheet quicksheet;
+  // True while a press of the Search key that began in this bar is still held.
+  private boolean searchKeyPressed;
 
   public QSSearchBar(Activity ownerActivity, int ownerLayout) {
     super(ownerActivity, ownerLayout);
@@ -92,6 +94,22 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        searchKeyPressed = true;
+        return true;
+      }
+      // Only a press that began here closes the bar, not the release of one that opened it.
+      if (searchKeyPressed) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          searchKeyPressed = false;
+          if (!event.isCanceled()) {
+            dismiss();
+          }
+        }
+        return true;
+      }
+    }
     return super.dispatchKeyEvent(event);
   }
 }
